Group announcements render their whole body in the chat bubble. An announcement is often long, so one message can fill the screen and push the conversation around it out of view. Tapping the message does nothing today.

Long announcement bodies should show only their first few lines, cut off with an ellipsis. Tapping the message should show the full text, and tapping it again should collapse it. Each message must keep its own expanded or collapsed state while the user scrolls, so a recycled bubble never shows another message's state. Short announcements should look the same as they do now.

In `bindView`, the code picks the left or right bubble from the message direction. It then sets the title, falling back to "本群公告" when the title is empty, and puts `content.getContent()` into `tvContent` with no limit on lines. `onItemClick` is an empty method, so a tap on the bubble has no effect. An announcement with twenty lines of body therefore takes twenty lines of the message list, and the user has no way to shrink it.

I want a collapsed default with a tap to expand. `onItemClick` is the hook IMKit already gives this provider for taps, and it is unused. Using it keeps IMKit's own handling of the bubble intact. I do not want to set a click listener on `rcLayout` or `tvContent` myself inside `bindView`. A clickable child would take the touch events, and the message long-press menu would probably stop working on that area.

Item views are recycled across messages, so the expanded state cannot live on the view or in the `ViewHolder`. It has to be keyed by message. I plan to keep a `Set<Integer>` of expanded message ids on the provider, read through `message.getMessageId()`. The provider is created once in the application and registered with `RongIM.registerMessageTemplate`, so the set lasts as long as the app. It only holds ids the user actually tapped, so it stays small. All of this runs on the UI thread, so a plain `HashSet` is enough.

A small private static helper, `applyExpandState`, will apply the state. When expanded, it sets `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. When collapsed, it sets `setMaxLines(COLLAPSED_MAX_LINES)` and `setEllipsize(TextUtils.TruncateAt.END)`. Every bind calls it right after the content text is set, so a recycled view always matches its current message. Six lines seems a reasonable cutoff for a chat bubble. I will put it in a named constant rather than a bare number. `TextUtils` is already imported, so `TruncateAt` needs no new import. Only `java.util.HashSet` and `java.util.Set` are new.

`onItemClick` flips the id in the set. If `remove` succeeds, the message was expanded and is now collapsed. Otherwise the id is added and the message is now expanded. The method then applies the new state at once if the clicked view's tag is our `ViewHolder`. The view IMKit passes here is probably the one built by `newView`, but that still has to be checked. The `instanceof` test means a wrapping container view will not throw a `ClassCastException` the way the cast in `bindView` would. In that case the state is still recorded and shows at the next bind.

Here are two examples. First, a body of twenty short lines. Today it shows all twenty lines. After the change it shows six lines, with the sixth ending in an ellipsis. One tap shows all twenty, and a second tap returns to six. Second, a body of three lines. It shows three lines before and after, with no ellipsis, because the limit is never reached. Tapping it only toggles the stored flag and changes nothing on screen.

Edge cases. A null body still goes through `setText` exactly as before and shows nothing. Messages that have not yet received a real id may share an id such as 0, so tapping one could expand another unsent one. That case is rare and harmless. The title, the bubble choice, `getContentSummary` and the `ProviderTag` settings do not change, so conversation summaries and read-state display behave as they do today.

A test should bind a message whose body is longer than six lines and check that `tvContent.getMaxLines()` is 6 and the ellipsize mode is `END`. It should then call `onItemClick` on the same view and check that max lines becomes `Integer.MAX_VALUE` with no ellipsize. Next, it should rebind the same view to a different message and check that it comes back collapsed. Finally, it should bind the first message again and check that it is still expanded.

@@ -16,6 +16,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import cn.rongcloud.im.R;
 
 import io.rong.imkit.model.ProviderTag;
@@ -31,6 +34,17 @@
 public class GroupAnnounceMessageItemProvider extends IContainerItemProvider.MessageProvider<GroupAnnounceMessage> {
 
     private static final String TAG = "GroupAnnounceMessageItemProvider";
+
+    /**
+     * Number of body lines shown before a long announcement is cut off with an ellipsis.
+     */
+    private static final int COLLAPSED_MAX_LINES = 6;
+
+    /**
+     * Ids of announcement messages the user has expanded by tapping them; kept here because item
+     * views are recycled between messages.
+     */
+    private final Set<Integer> expandedMessageIds = new HashSet<>();
 
     public GroupAnnounceMessageItemProvider() {
 
@@ -67,6 +81,7 @@
         String title = TextUtils.isEmpty(content.getTitle()) ? "本群公告" : content.getTitle();
         viewHolder.tvTitle.setText(title);
         viewHolder.tvContent.setText(content.getContent());
+        applyExpandState(viewHolder, expandedMessageIds.contains(message.getMessageId()));
     }
 
     @Override
@@ -84,6 +99,33 @@
 
     @Override
     public void onItemClick(View view, int position, GroupAnnounceMessage content, UIMessage message) {
+        // Tapping toggles between the collapsed preview and the full announcement body.
+        int messageId = message.getMessageId();
+        boolean expanded;
+        if (expandedMessageIds.remove(messageId)) {
+            expanded = false;
+        } else {
+            expandedMessageIds.add(messageId);
+            expanded = true;
+        }
+        Object tag = view.getTag();
+        if (tag instanceof ViewHolder) {
+            applyExpandState((ViewHolder) tag, expanded);
+        }
+    }
+
+    /**
+     * Shows the whole announcement body when expanded, otherwise at most COLLAPSED_MAX_LINES lines
+     * ending in an ellipsis.
+     */
+    private static void applyExpandState(ViewHolder viewHolder, boolean expanded) {
+        if (expanded) {
+            viewHolder.tvContent.setMaxLines(Integer.MAX_VALUE);
+            viewHolder.tvContent.setEllipsize(null);
+        } else {
+            viewHolder.tvContent.setMaxLines(COLLAPSED_MAX_LINES);
+            viewHolder.tvContent.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     /**
